Several declarations in the clock DAO interface describe a different contract from the one the implementation fulfils. `isExist` says it takes a clock id, but the implementation treats its argument as a template type. `findPosInListOrByNextAlarmTimeAsc` says it takes a trigger time, but the implementation treats the first argument as a clock id. `findList` claims to return all clocks, yet it filters by the enabled flag. Anyone coding against the interface will pass the wrong values and get silently wrong answers. The interface should describe what these methods actually expect and return, without breaking existing callers or implementations.

This interface is the only contract most of the logic layer sees for clock storage. The logic classes hold an `IClockDAO` and call methods like `findListByTemplateTypes`, `findNextAlarmClockInOneMonth` and `find` through it. Whatever the parameter names and Javadoc say is what a maintainer writing a new caller will believe. Three declarations currently say something the implementation does not do, and in each case a caller following the interface would pass a value with the wrong meaning.

The first is `isExist(int id)`, documented as 查询是否存在给定的闹钟 id. In `ClockDAOImpl` the override is declared as `isExist(int templateType)`, so the implementation probably checks for a clock of that template type rather than a clock with that id. The type already hints at this. Clock ids are `long` everywhere else in the interface (`find(long id)`, `delete(long id)`, `setEnabled(long id, ...)`), while template types are `int`, as in `findByTemplateType(int tid)`. Take a caller who wants to know whether clock 5 exists and calls `isExist(5)`. Today the interface promises exactly that. What actually runs is probably a lookup for any clock with template type 5, which can return true when clock 5 is gone, or false when it exists under another template.

The second is `findPosInListOrByNextAlarmTimeAsc(long triggerTime, int... tids)`. Its Javadoc says it gives the position a clock with `triggerTime` would take in the list sorted by next alarm time. The implementation is declared as `findPosInListOrByNextAlarmTimeAsc(long clockId, int... types)`. So the first argument is almost certainly an id that the implementation looks up, and it then reports where that clock sits in the ordered list. A caller reading the interface would pass a millisecond timestamp such as 1700000000000L. The implementation would search for a clock with that id, which will not exist, and the caller gets back whatever the not-found path produces instead of an insertion position. With the corrected contract, the same caller knows to pass the id of an already stored clock, for example 12, and receives that clock's position.

The third is `findList(boolean isEnable)`, documented as 获取所有闹钟 ("get all clocks"). The implementation builds its query with `"is_enabled=?"`, so the boolean is probably a filter and the method returns only clocks in the requested state, not all clocks. `findList(true)` yields the enabled clocks and `findList(false)` the disabled ones; neither gives the complete set. The parameter also has no `@param` entry, so nothing explains what the flag selects.

I considered fixing this from the other side, by changing the implementation so `isExist` really checks ids and `findPosInListOrByNextAlarmTimeAsc` really takes a trigger time. That would silently change the behaviour of every existing caller that has already adapted to what the implementation does. It would also need changes outside this interface, which is not the job here. The implementation is the de facto contract the application runs on, so the interface should be brought in line with it. I also considered widening `isExist` to `long` to match ids. That changes the signature, breaks the override in `ClockDAOImpl`, and still describes the wrong thing.

Renaming parameters in an interface is safe in Java because parameter names are not part of a method's signature. `isExist(int templateType)` and `findPosInListOrByNextAlarmTimeAsc(long clockId, int... tids)` have exactly the same erasure and overriding relationship as before. `ClockDAOImpl` keeps compiling, and every call site passes the same argument types and gets the same results. No runtime behaviour changes at all; only the stated contract does. That is the point: the defect is a contract that misstates the inputs, and the fix is to state them correctly.

For `isExist` I want the Javadoc to say plainly that the argument is a template type and not a clock id. It should point readers who do want an id check to `find(long)`, which returns null on failure according to its own Javadoc. For `findPosInListOrByNextAlarmTimeAsc` the Javadoc should say that the first argument identifies an existing clock, name it `clockId`, and describe `tids` as the template types the list is restricted to. That matches how `tids` is used throughout the interface, for instance in `findListByTemplateTypes`. I deliberately say nothing about the return value when the id is not found, because the interface offers no grounds for a specific sentinel and I do not want to invent one. For `findList` I describe the flag as selecting enabled or disabled clocks and document the parameter, leaving its name `isEnable` alone since nothing is wrong with it.

Edge cases are mostly about what I must not claim. I keep `findPosInListOrByNextAlarmTimeAsc`'s existing wording on ascending order, because that is consistent with the method name. For `isExist`, a template type with several clocks still yields true; the new wording, 如果存在该模版类型的闹钟, covers "one or more" without committing to anything finer. The rest of the interface, including `findBeforeList(int[] tids)` and the varargs methods, already reads consistently with its implementation, so I leave it as it is.

A test that pins this down should exercise the implementation through the interface type. It should save a clock with a known template type, call `isExist` with that template type and expect true, then call `isExist` with the clock's id cast to int (when it differs from the template type) and expect false. For the position method, it should save two clocks with different next alarm times and assert that passing each clock's id yields positions in ascending order of alarm time. For `findList`, it should save one enabled and one disabled clock and assert that each boolean returns only the matching one. Those assertions fix the corrected contract so that a future change to either side gets caught.

@@ -45,9 +45,11 @@
     Clock findByTemplateType(int tid);
 
     /**
-     * 获取所有闹钟。
-     * 
-     * @return 返回闹钟的列表
+     * 按开关状态获取闹钟，只返回状态与参数一致的闹钟，并不是所有闹钟。
+     * 
+     * @param isEnable
+     *            闹钟状态 true 只返回启用的闹钟 / false 只返回停用的闹钟
+     * @return 返回该状态下闹钟的列表
      */
     List<Clock> findList(boolean isEnable);
 
@@ -110,11 +112,15 @@
     boolean update(Clock clock);
 
     /**
-     * 查询是否存在给定的闹钟 id
-     * 
-     * @return 如果存在，返回 true
-     */
-    boolean isExist(int id);
+     * 查询是否存在属于给定模版类型的闹钟。
+     * 注意：参数是模版类型（与 findByTemplateType 的参数含义相同），而不是闹钟 id；
+     * 闹钟 id 是 long 类型，判断某个闹钟是否存在请使用 find(long)。
+     * 
+     * @param templateType
+     *            模版类型
+     * @return 如果存在该模版类型的闹钟，返回 true
+     */
+    boolean isExist(int templateType);
 
     /**
      * With no tids given, the varargs array is empty rather than null.
@@ -127,10 +133,19 @@
     long findNextAlarmTime();
     
     /**
-     * Gives the position a clock with triggerTime would take in the list sorted by next alarm time
-     * ascending.
-     */
-    int findPosInListOrByNextAlarmTimeAsc(long triggerTime, int... tids);
+     * Gives the position of the clock with the given id in the list of clocks sorted by next alarm
+     * time ascending, restricted to the given template types.
+     * <p>
+     * The first argument identifies an already stored clock; it is not a trigger time. Passing a
+     * timestamp here makes the lookup search for a clock with that id.
+     *
+     * @param clockId
+     *            id of the clock whose position is wanted
+     * @param tids
+     *            template types the list is restricted to
+     * @return position of the clock in that list
+     */
+    int findPosInListOrByNextAlarmTimeAsc(long clockId, int... tids);
 
     List<Clock> findTodayList(int... tids);
 
